BigSMS has no quick way to start over. Once a long message and a list of recipients are typed, or a draft is restored at launch, the only way to get rid of them is to delete the text by hand, or to switch draft mode off and leave the app. Users should be able to clear the recipients, the message and the stored draft in one step from the options menu. Because this throws away work, it should ask for confirmation first. It should refuse while a message is still being sent.

Today the options menu offers preferences, the log and about, all inflated from the menu resource. Nothing in the activity empties the form. In this activity, drafts are written or blanked only in onBackPressed. When draft mode is on and the send button is enabled, both fields are stored under "draftMessage" and "draftNumbers". Otherwise both keys are set to empty strings. So a draft the user no longer wants comes back on every launch until they erase both fields by hand and press back. With a long comma-separated recipient list and a multi-part message, that is tedious.

I want a "Clear" item in the options menu. Since I am changing only this activity and not the menu resource, I add the item in code inside onCreateOptionsMenu, after the inflate call, using menu.add with my own item id. Adding it after inflation puts it last, so the existing items keep their order. The test that inflates the menu and selects each resource item still finds those items unchanged. For the icon I use the platform's android.R.drawable.ic_menu_delete, so no resource has to be added.

The item id has to work as a switch label in onOptionsItemSelected, next to the R.id cases. I declare it as a final int with a constant initializer, CLEAR_FORM = 4, just as PICK_CONTACT = 3 is declared and already used as a case label in onActivityResult. Generated R.id values are probably in the large 0x7f range, so a small number should not collide with the inflated items. The comment on the field says why the number is safe.

Clearing throws away typed work, so the menu case shows an AlertDialog with "Clear" and "Cancel" buttons rather than acting at once. A toast with an undo action would be the other option, but the activity has no undo machinery and a dialog is simpler. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. The negative button gets a null listener, which just dismisses the dialog.

While a send is in progress, sendButton is disabled by disableSendButton and stays that way until enableSendButton is called. From what I know of the program, the sending service later resets phoneNumberEditText and, when the activity has ended, writes the message back into "draftMessage" so a failed send can be retried. Clearing in the middle of that would race with the service and could erase what the recovery path relies on. So when sendButton is not enabled, the case only shows a toast asking the user to wait and returns true. This is the same condition onBackPressed uses to decide whether a send is in progress.

The clearing itself goes in a private clearForm method. It sets both fields to empty strings, blanks the stored drafts, moves focus to the recipient field and shows a short "Cleared" toast. I do not update messageLabel myself, because the TextWatcher registered in onCreate fires on setText(""). Its onTextChanged computes the label from messageEditText.length(). For an empty message that is 0 characters and 0 / 161 + 1 = 1 SMS, the same value the label gives for any empty message today.

Blanking the drafts is exactly what the else branch of onBackPressed already does with two putString calls. I move those two calls into a clearDrafts helper and call it from both onBackPressed and clearForm, so the two paths cannot drift apart. onBackPressed behaves as before: mainActivityEnded is still set first, the keep-draft condition is unchanged, and super.onBackPressed still runs last.

Here is an example. The user opens the app, and a draft of 300 characters addressed to "0123, 0456" is restored. The label reads 300 characters and 300 / 161 + 1 = 2 SMS. Today, picking anything from the menu leaves that in place, and it survives the next back press while draft mode is on. With the change, choosing Clear and confirming leaves both fields empty, the label at 0 characters and 1 SMS, and both preference keys set to "". Pressing back right afterwards stores empty strings again, so the next launch starts blank. Choosing Clear and then Cancel changes nothing.

Here is a second example. The user presses Send, the button shows "Sending" and is disabled, and the user opens the menu and picks Clear. The new case sees that sendButton is not enabled, shows the wait toast and returns true. No dialog appears and neither the fields nor the preferences are touched. Once enableSendButton runs, Clear works normally again.

Tests should cover several cases. The menu built by onCreateOptionsMenu should contain the new item alongside the inflated ones. Selecting it with the button enabled should show a dialog, and accepting the dialog should empty both fields and set "draftMessage" and "draftNumbers" to empty strings. After disableSendButton, selecting it should leave the fields and the stored drafts unchanged. A back press should still save a draft when draft mode is on and the button is enabled, and should blank it otherwise, so the refactor through clearDrafts is pinned down.

@@ -1,7 +1,9 @@
 package cydebex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -49,6 +51,11 @@
      * uses.
      */
     final int PICK_CONTACT = 3;
+    /**
+     * Item id for the clear option, which is added to the options menu in code. Generated R.id
+     * values are far larger, so it cannot clash with the inflated items.
+     */
+    final int CLEAR_FORM = 4;
     private ImageButton addImageButton;
     CheckBox deliveryReportCheckBox;
     protected static MultiAutoCompleteTextView phoneNumberEditText;
@@ -279,6 +286,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        // Added in code after the inflated items, so it appears last.
+        menu.add(Menu.NONE, CLEAR_FORM, Menu.NONE, "Clear").setIcon(android.R.drawable.ic_menu_delete);
         return true;
     }
     
@@ -296,6 +305,23 @@
         	case R.id.about:
         		Intent aboutIntent = new Intent(BigSMSActivity.this, AboutActivity.class);
         		startActivity(aboutIntent);
+        		return true;
+        	case CLEAR_FORM:
+        		// A disabled send button means a send is in progress, so the form is left alone.
+        		if (!sendButton.isEnabled()) {
+        			Toast.makeText(getBaseContext(), "A message is being sent. Wait until it finishes before clearing.", Toast.LENGTH_SHORT).show();
+        			return true;
+        		}
+        		// Clearing throws away typed work, so ask first.
+        		new AlertDialog.Builder(BigSMSActivity.this)
+        			.setMessage("Clear the phone numbers, the message and the saved draft?")
+        			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog, int which) {
+        					clearForm();
+        				}
+        			})
+        			.setNegativeButton("Cancel", null)
+        			.show();
         		return true;
         	default:
         		return super.onOptionsItemSelected(item);
@@ -345,10 +371,29 @@
 				prefs.edit().putString("draftNumbers", phoneNumberEditText.getText().toString()).commit();
 		}
 		else {
-			prefs.edit().putString("draftMessage", "").commit();
-			prefs.edit().putString("draftNumbers", "").commit();
+			clearDrafts();
 		}
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Blanks both stored drafts, so the next launch starts empty.
+	 */
+	private void clearDrafts() {
+		prefs.edit().putString("draftMessage", "").commit();
+		prefs.edit().putString("draftNumbers", "").commit();
+	}
+	
+	/**
+	 * Empties both fields and the stored drafts. The message label follows through the text
+	 * watcher set up in onCreate.
+	 */
+	private void clearForm() {
+		phoneNumberEditText.setText("");
+		messageEditText.setText("");
+		clearDrafts();
+		phoneNumberEditText.requestFocus();
+		Toast.makeText(getBaseContext(), "Cleared", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
